The parsing code for endpoints, albums, editions, tracks, radio stations, podcast subscriptions and audiobook items repeats the same index-based walk over a JSON list every time. Each copy has to handle an absent list and skip entries that are not JSON objects, and in the album parser three copies are nested, which hides the fields being read. Please state that lenient list handling once and have every parser rely on it, so the rule cannot drift between response kinds. Parsed results, defaults and ordering must stay exactly as they are, and comments must still describe the code.

Seven walks in these parsers have the same shape. Each one fetches an array with `optJSONArray`, falls back to an empty `JSONArray`, counts from 0 until `length()`, and uses `optJSONObject(index) ?: continue` to pass over anything that is not an object. The keys are `endpoints`, `albums`, `editions`, `tracks`, `stations`, `subscriptions` and `items`. Only the key and the variable names differ between them.

The repetition matters because those lines carry a rule, not just mechanics. An absent list counts as empty, and a malformed entry costs only itself. Today that rule holds because seven copies happen to agree. If someone writes the next parser with `getJSONObject`, or forgets the `continue`, one kind of response becomes strict while the others stay lenient, and nothing in the code points out the difference.

`parseAlbums` suffers most. It nests three of these walks, so it needs `index`, `editionIndex` and `trackIndex`, along with `array`, `editionsArray` and `tracksArray`. Mixing up an index and an array there would still compile, and it would silently read the wrong element or skip one. The work that matters, building a `CoreEdition` inside a `CoreAlbum`, sits underneath all that bookkeeping.

I want one private extension on `JSONObject`, `objectList(key)`, which returns the objects in the array under a key as a `List<JSONObject>`. It takes the key rather than a `JSONArray` because the absent-list fallback is half of the repeated rule. An extension on `JSONArray` would leave `?: JSONArray()` at every call site. It is private because it serves only these parsers, and I see no reason to widen what the package offers.

I considered going further and turning each parser into a single `map` expression that returns the finished list. For most of them I keep the `result` list and the `for` loop, because several bodies compute intermediate values before constructing the model, and rewriting them would touch many more lines for little gain. The track walk is the exception. Its body does nothing but call `parseTrack` and append the outcome, so mapping over the list with `::parseTrack` says the same thing in one line, and the `tracks` local keeps its name for the code that follows.

Behaviour has to match exactly, so I check a mixed list. Take `stations` as `[{"id": "a"}, 7, null, {"id": "b"}]`. The present loop runs four times. At indexes 1 and 2 `optJSONObject` returns null and `continue` fires, so the result holds stations `a` and `b` in that order. With `objectList`, `mapNotNull` visits the same four indexes and drops the same two nulls, and the loop body then runs twice, for `a` and then `b`. Each `RadioStation` is built from the same object as before.

The nested case works the same way. An edition whose `tracks` value is `[{"id": 1}, "bad", {"id": 3}]` gives two tracks now, with ids 1 and 3, because the string is skipped. Under the new lines, `objectList("tracks")` yields the two objects and `parseTrack` is applied to each in order, so the ids are again 1 and 3. The promise in the comment above `parseAlbums`, that a malformed track drops only that track, therefore remains accurate.

For an absent list, `optJSONArray` returns null, and the same happens when the key holds something other than an array, such as a single object. The present code then iterates over an empty `JSONArray`, while the helper returns `emptyList()`, so the loop body never runs in either version and the parser returns an empty list. The one mechanical difference is that the objects are collected into a list before the body runs, instead of being fetched one at a time. The parsers only read from that JSON, so the order of fetching has no visible effect, and the extra list of references is small beside the response that is already in memory.

The comment at the top of the file needs attention too. It says that each function uses an empty `JSONArray` when a list is absent, which will no longer describe these walks, and it counts two extension helpers, which will be wrong once there is a third. I reword it to state the outcome, that an absent list is treated as empty, and I drop the count so that it does not go stale again. The public parse functions keep their names, parameters and return types, so callers elsewhere should need no adjustment.

A test should pin the rule through the public functions, since the helper is private. For each parser it should cover a missing key, a key holding a non-array value, and a list that mixes objects with a number and a JSON null, checking both the count and the order of what survives. For `parseAlbums` the bad entry should appear at each of the three levels in turn, to show that its valid siblings are kept. These cases should pass both before and after the change, which is the right standard for work that is meant to alter no results.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON response bodies into the app's data models, with one parse function per kind of
- * response. Each function reads its fields with the lenient opt* accessors, uses an empty
- * JSONArray when a list is absent, skips entries that are not JSON objects, and fills gaps with
- * fixed defaults or null. The two extension helpers normalise text and string lists. No state is
- * shared between calls.
+ * response. Each function reads its fields with the lenient opt* accessors, treats an absent list
+ * as empty, skips list entries that are not JSON objects, and fills gaps with fixed defaults or
+ * null. The extension helpers normalise text and string lists and collect lists of objects. No
+ * state is shared between calls.
  */
 package uk.zalnoria.corecontrol.data
 
@@ -30,6 +30,17 @@
     return (0 until length())
         .mapNotNull { index -> optString(index).trim().takeIf { it.isNotEmpty() } }
         .toSet()
+}
+
+/**
+ * Returns the JSON objects in the array stored under the key, in their original order. A missing
+ * key or a value that is not an array gives an empty list, and entries that are not objects are
+ * skipped, so a list holding an object, a number and a JSON null yields only the object.
+ */
+private fun JSONObject.objectList(key: String): List<JSONObject> {
+    val array = optJSONArray(key) ?: return emptyList()
+
+    return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
 }
 
 fun parseHealth(root: JSONObject): CoreHealth {
@@ -54,11 +65,9 @@
 }
 
 fun parseEndpoints(root: JSONObject): List<CoreEndpoint> {
-    val array = root.optJSONArray("endpoints") ?: JSONArray()
     val result = mutableListOf<CoreEndpoint>()
 
-    for (index in 0 until array.length()) {
-        val endpoint = array.optJSONObject(index) ?: continue
+    for (endpoint in root.objectList("endpoints")) {
         val caps = endpoint.optJSONObject("capabilities")
         // Capabilities stay null when no object is reported, which keeps "not reported" apart from
         // an empty controls set.
@@ -107,23 +116,13 @@
  * malformed track drops only that track.
  */
 fun parseAlbums(root: JSONObject): List<CoreAlbum> {
-    val array = root.optJSONArray("albums") ?: JSONArray()
     val result = mutableListOf<CoreAlbum>()
 
-    for (index in 0 until array.length()) {
-        val album = array.optJSONObject(index) ?: continue
-        val editionsArray = album.optJSONArray("editions") ?: JSONArray()
+    for (album in root.objectList("albums")) {
         val editions = mutableListOf<CoreEdition>()
 
-        for (editionIndex in 0 until editionsArray.length()) {
-            val edition = editionsArray.optJSONObject(editionIndex) ?: continue
-            val tracksArray = edition.optJSONArray("tracks") ?: JSONArray()
-            val tracks = mutableListOf<CoreTrack>()
-
-            for (trackIndex in 0 until tracksArray.length()) {
-                val track = tracksArray.optJSONObject(trackIndex) ?: continue
-                tracks += parseTrack(track)
-            }
+        for (edition in album.objectList("editions")) {
+            val tracks = edition.objectList("tracks").map(::parseTrack)
 
             editions += CoreEdition(
                 id = edition.optString("id"),
@@ -167,12 +166,9 @@
 }
 
 fun parseRadioStations(root: JSONObject): List<RadioStation> {
-    val array = root.optJSONArray("stations") ?: JSONArray()
     val result = mutableListOf<RadioStation>()
 
-    for (index in 0 until array.length()) {
-        val station = array.optJSONObject(index) ?: continue
-
+    for (station in root.objectList("stations")) {
         result += RadioStation(
             id = station.optString("id"),
             name = station.optString("name", "Radio"),
@@ -189,11 +185,9 @@
 }
 
 fun parsePodcasts(root: JSONObject): List<PodcastSubscription> {
-    val array = root.optJSONArray("subscriptions") ?: JSONArray()
     val result = mutableListOf<PodcastSubscription>()
 
-    for (index in 0 until array.length()) {
-        val item = array.optJSONObject(index) ?: continue
+    for (item in root.objectList("subscriptions")) {
         val metadata = item.optJSONObject("metadata")
 
         result += PodcastSubscription(
@@ -209,11 +203,9 @@
 }
 
 fun parseAudiobooks(root: JSONObject): List<AudiobookItem> {
-    val array = root.optJSONArray("items") ?: JSONArray()
     val result = mutableListOf<AudiobookItem>()
 
-    for (index in 0 until array.length()) {
-        val item = array.optJSONObject(index) ?: continue
+    for (item in root.objectList("items")) {
         val metadata = item.optJSONObject("metadata")
 
         // Takes the first non-blank of title, book_title, album, then "Audiobook". For example,
